The parameter-reading part of GlobalSearchActivity.onCreate is harder to follow than it should be. A Bundle is named `intent`, and two variables are set to null and then overwritten a line later. The setup should read directly, with no change in behaviour.

onCreate gets its parameters from resolveParams(savedInstanceState). The comment above that call says this is either the state saved by saveState or the start intent's extras. The result is stored in a local `Bundle intent`, and every BundleUtils lookup then reads from "intent". That is misleading in a class that imports android.content.Intent, and whose callers start it with new Intent(..., GlobalSearchActivity.class). A reader can easily think the lookups go through the Intent object rather than a Bundle. The same block also uses a placeholder-then-assign pattern twice. `AppLog.ElementRef defaultElementRef = null;` is followed almost at once by `defaultElementRef = Element.parseRef(elementString);`. Later, `pager = null;` comes only one line, the TabLayout lookup, before `pager = (ViewPager2) findViewById(...)`. Neither null is ever read, so both lines are noise.

I rename the local to `extras`, which matches the existing comment, and update every lookup that reads from it. `params` would have been the natural name, but a `Map<String, Object> params` is already declared a few lines below. I leave that map alone, because removing it is not part of this clean-up. The ref becomes a single declaration initialised from parseRef, and the comment about empty or unparsable strings moves above it so it still describes that call. The redundant `pager = null;` goes away, and the findViewById assignment stays exactly where it is.

Nothing observable changes. The same keys and the same defaults are used ("global_search_type" with -1, the string keys with ""), and the controller gets the same arguments in the same order. For example, if the bundle holds an empty "GLOBAL_SEARCH_DEFAULT_ELEMENT", parseRef("") still gives a ref that fails isValidRef, so defaultElement stays null. If resolveParams returns null, the `extras != null` guard skips the whole block, so representationType stays -1 and the strings stay "". Both match the present behaviour.

No other file has to change, since only locals inside onCreate are renamed. The existing back-press test should still pass. A focused test could start the activity with a valid element ref and a page history in the extras, then check that the controller receives them. It could also check that a missing bundle still leads to the defaults.

@@ -201,7 +201,7 @@
         setContentView(R.layout.activity_global_search_pager);
 
         // after recreation the state saved by saveState, else the start intent's extras
-        Bundle intent = resolveParams(savedInstanceState);
+        Bundle extras = resolveParams(savedInstanceState);
 
         // These defaults reach the controller when no bundle exists or a key is missing.
         int representationType = -1;
@@ -214,18 +214,17 @@
 
         Element defaultElement = null;
 
-        if (intent != null)
-        {
-            representationType = BundleUtils.getInt(intent, "global_search_type", -1);
-            globalSearchString = BundleUtils.getString(intent, "global_search_string", "");
-
-            checkboxString = BundleUtils.getString(intent, "global_checkbox_string", "");
-
-            String elementString = BundleUtils.getString(intent, "GLOBAL_SEARCH_DEFAULT_ELEMENT", "");
-            AppLog.ElementRef defaultElementRef = null;
+        if (extras != null)
+        {
+            representationType = BundleUtils.getInt(extras, "global_search_type", -1);
+            globalSearchString = BundleUtils.getString(extras, "global_search_string", "");
+
+            checkboxString = BundleUtils.getString(extras, "global_checkbox_string", "");
+
+            String elementString = BundleUtils.getString(extras, "GLOBAL_SEARCH_DEFAULT_ELEMENT", "");
             // An empty or unparsable string gives a ref that fails the check below, so
             // defaultElement stays null.
-            defaultElementRef = Element.parseRef(elementString);
+            AppLog.ElementRef defaultElementRef = Element.parseRef(elementString);
 
             // подсасываем элемент только если не нулловый
             if (Element.isValidRef(defaultElementRef))
@@ -233,11 +232,10 @@
                 defaultElement = ElementFactory.create(defaultElementRef.type, defaultElementRef.id);
             }
 
-            pageHistory = BundleUtils.getString(intent, "GLOBAL_SEARCH_PAGE_HISTORY", "");
-
-        }
-
-        pager = null;
+            pageHistory = BundleUtils.getString(extras, "GLOBAL_SEARCH_PAGE_HISTORY", "");
+
+        }
+
         TabLayout tabLayout = (TabLayout) findViewById(R.id.globalSearchTabLayout);
 
         pager = (ViewPager2) findViewById(R.id.globalSearchViewPager);
